The web addresses handed out by the app's configuration come out malformed when their parts are written slightly differently than expected. A backend host with a closing slash or its own protocol, a protocol written as `https://`, or a site name containing a slash all give a DX base address that does not lead to the site. The backend domain for booking URLs has the same weakness, and stray whitespace survives in configured URLs and in the kept retrieve URL. These spellings should all give a proper address, and a whitespace-only retrieve URL should count as none. Cleanly written values must give the same addresses as today.

Every address here depends on values that somebody types: properties in the bundled configuration, base parameters read through `AppDataStore`, and a URL kept in the preferences. The present code joins or returns these values exactly as they arrive. That works only while each value is written in the one form the code silently expects, and nothing tells the author of a value which form that is. The result of a small deviation is a request sent to the wrong place, not an error at the point of the mistake.

The clearest case is `buildBaseUrl`. It passes `protocol` to `scheme`, `host` to `encodedAuthority` and `siteName` to a single `appendPath` call. `encodedAuthority` takes its argument as already encoded and does not tidy it. With the protocol "https", the host "backend/" and the site name "SITE", the result today is "https://backend//SITE", with an empty path segment in the middle. With the protocol written as "https://", the builder adds its own separator behind it, and the separator appears twice.

The site name fails in a different way. `appendPath` treats its argument as one segment and encodes whatever does not belong in a segment, including a slash. The site name "dx/SITE" on the host "backend" therefore gives "https://backend/dx%2FSITE" today, which names one odd segment instead of two. Appending each segment in its own `appendPath` call gives "https://backend/dx/SITE". I prefer that to switching to an encoded path, because other characters in the name, such as a space inside it, must still be encoded as they are now.

`getBaseDomain` returns the `host` base parameter untouched, and its value is put in place of a placeholder within a booking URL. That URL already has its own protocol and probably its own slash after the placeholder. A host of "https://backend/" would therefore bring a second protocol and a second slash into the URL. The function should return the same bare host that `buildBaseUrl` uses, so both go through one private helper, `cleanHost`. If each had its own rule, the two could drift apart for the same parameter.

Whitespace is the remaining cause. `Properties` skips the whitespace in front of a value but keeps what follows it on the line, so a space behind the MC_CTM_MY_TRIPS_URL entry becomes part of the URL that `getUrl` returns. Nobody sees such a space when reading the file. `getUrl` exists for addresses only, and no address needs whitespace at either end, so trimming there is safe. When the key is missing, `getUrl` still returns "", because trimming an empty string changes nothing.

It is tempting to trim once in `getValue` and leave the rest alone. I decide against it for two reasons. The lookup also serves values that are not addresses, such as an API key, flags and a list of country codes, and changing their results goes beyond this problem. It would also not be enough, because the host does not come from the properties at all. Cleaning the parts where an address is put together covers every source. I do want the comment on `getValue` to say that trailing whitespace is kept, so that the difference from `getUrl` is deliberate and easy to find.

The kept retrieve URL needs the same care. `getRetrieveUri` reads it from the preferences and checks `stored.isNotEmpty()`. A kept value of two spaces passes that check today, so `Uri.parse` receives two spaces and the address of the configured site is never used. If I trim the value as it is read, the existing check sees "" and the function falls through to the configured site. A kept URL with a line break at its end loses the line break and is otherwise parsed as it is.

I trim on reading rather than on storing. A value that an installed app has already kept would not be repaired by a change to the storing side until the next URL arrives. Reading is also the one point every kept value passes through, and what is written to the preferences stays as it is.

The rules for each part should stay narrow. For the protocol, I take what stands before the first colon, so "https", "https:" and "https://" all give "https". For the host, I drop everything up to "://" if that is present, and then the slashes at both ends. A port survives, since ":" alone is not the separator the helper looks for. A slash inside the host value also stays, because `encodedAuthority` lets it through today, and a host written with a path prefix may work for that reason.

An empty site name needs attention. Today `appendPath("")` still adds the leading slash, so the protocol "https" and the host "backend" give "https://backend/". If I split the name and drop the empty pieces, there is nothing left to append and the closing slash disappears. The helper `siteSegments` therefore returns a single empty segment in that case, which keeps the present result. A name of only slashes or whitespace is treated in the same way, and a doubled slash inside a name counts as one separator.

The callers need no change. `buildBaseUrl` keeps its three string parameters and its string result, and it is called from Kotlin and from Java, so the signature and the `@JvmStatic` annotation must stay. For "https", "backend" and "SITE", the helpers return each part unchanged, and the result is "https://backend/SITE" before and after. I do not add a default for an empty protocol or host. Such an address is just as unusable as before, but inventing a value would hide a missing setting.

A test should pin down the clean case first, then a host with a closing slash, a host with its own protocol, a host with a port, each of the three protocol spellings, a site name with an inner slash, and an empty site name. For `getRetrieveUri` it should cover a kept URL with surrounding whitespace and one that consists only of whitespace. `getBaseDomain` needs one case with a protocol and a closing slash. These tests need a real `Uri` implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -18,7 +18,11 @@
 
     private const val CONFIG_FILE = "www/config.properties"
 
-    /** The value of key, or "" when the key or the asset is missing. */
+    /**
+     * The value of key, or "" when the key or the asset is missing. Whitespace at the end of the
+     * value's line belongs to the value, as the properties format has it; [getUrl] drops it for
+     * addresses.
+     */
     @JvmStatic
     fun getValue(context: Context, key: String): String {
         val properties = Properties()
@@ -55,30 +59,49 @@
         params["deviceAppInfo"] = RequestHelper.getDeviceAppInfo()
     }
 
-    /** A configured address (e.g. MC_CTM_MY_TRIPS_URL), or "" when the key is missing. */
+    /**
+     * A configured address (e.g. MC_CTM_MY_TRIPS_URL) without the whitespace around it, or "" when
+     * the key is missing.
+     */
     @JvmStatic
-    fun getUrl(context: Context, key: String): String = getValue(context, key)
+    fun getUrl(context: Context, key: String): String = getValue(context, key).trim()
 
     /**
      * The base address of the DX site [siteName] on [host]: `{protocol}://{host}/{siteName}`, the
      * address that the DX pages (time table, retrieve) post their parameters to.
+     *
+     * The parts may have whitespace around them and may bring separators of their own: a protocol
+     * written as `https://`, a host with a protocol or a closing slash, a site name with slashes
+     * around it. A slash within the site name separates two path segments.
      */
     @JvmStatic
-    fun buildBaseUrl(host: String, siteName: String, protocol: String): String =
-        Uri.Builder().scheme(protocol).encodedAuthority(host).appendPath(siteName).build().toString()
+    fun buildBaseUrl(host: String, siteName: String, protocol: String): String {
+        val builder = Uri.Builder()
+            .scheme(cleanProtocol(protocol))
+            .encodedAuthority(cleanHost(host))
+        // appendPath encodes a slash, so every segment is appended on its own
+        for (segment in siteSegments(siteName)) {
+            builder.appendPath(segment)
+        }
+        return builder.build().toString()
+    }
 
-    /** The domain of the app's backend (base parameter `host`), put in place of the booking URL's placeholder. */
+    /**
+     * The domain of the app's backend (base parameter `host`), put in place of the booking URL's
+     * placeholder. It has neither a protocol nor a closing slash, even if the parameter has them.
+     */
     @JvmStatic
-    fun getBaseDomain(): String = AppDataStore.getBaseParam("host")
+    fun getBaseDomain(): String = cleanHost(AppDataStore.getBaseParam("host"))
 
     /**
      * The address of the retrieve page: the DX app request URL kept by [storeDxAppRequest], or
      * while none is kept, the base address of the configured DX site (DX_SITE_NAME) on the host of
-     * the base parameters.
+     * the base parameters. Whitespace around the kept URL is dropped, and a URL of nothing but
+     * whitespace counts as none.
      */
     @JvmStatic
     fun getRetrieveUri(context: Context): Uri {
-        val stored = AppPreferences.getPreferences().getString(DX_APP_REQUEST, "") ?: ""
+        val stored = (AppPreferences.getPreferences().getString(DX_APP_REQUEST, "") ?: "").trim()
         if (stored.isNotEmpty()) {
             return Uri.parse(stored)
         }
@@ -129,4 +152,23 @@
 
     /** Preference key of the stored DX app request URL. */
     private const val DX_APP_REQUEST = "DX_APP_REQUEST"
+
+    /** The scheme of [protocol], which may be written as `https`, `https:` or `https://`. */
+    private fun cleanProtocol(protocol: String): String = protocol.trim().substringBefore(':')
+
+    /**
+     * The bare host of [host], which may be written with a protocol in front of it and slashes
+     * around it. A port stays, and so does a slash within the host.
+     */
+    private fun cleanHost(host: String): String =
+        host.trim().substringAfter("://").trim('/')
+
+    /**
+     * The path segments of [siteName], without empty ones. A name that has no segment gives a
+     * single empty one, so that the address still ends with the slash after the host.
+     */
+    private fun siteSegments(siteName: String): List<String> {
+        val segments = siteName.trim().split('/').filter { it.isNotEmpty() }
+        return segments.ifEmpty { listOf("") }
+    }
 }
